Reports can only be rendered as PDF or CSV. Asking for XLS, ODT or HTML fails with "Unsupported report type", although exporters for all three already exist. Please make these types write their destination file.

Spreadsheets should be usable as data: page and column headers once, no column footers, no blank gaps, numeric cells, and long reports continuing on another sheet. HTML images belong in a folder beside the page, named after it with "_files" appended.

Failures must stay truthful: HTML setup errors currently blame CSV, and an exception without a message is hidden by a NullPointerException. PDF and CSV output stays as it is.

The switch in render sends PDF through createExporter(createPrint()) and sends CSV to createCsvFile. Everything else reaches the default branch, which throws a ReportException saying "Unsupported report type: " followed by the type. The comment above that branch admits that XLS, ODT and HTML land there even though createExporter could build exporters for them. So most of the capability is already written, and what stops it is one switch that does not let these types through.

The smallest change would be three more case labels on the PDF branch. The labels are needed, because filling the report and setting OUTPUT_FILE is the same job for every type that starts from a filled print. On their own, though, they would open up factories that render has never exercised, and those factories have gaps of their own. I want the three types to give output somebody can use, not merely to stop throwing.

Take a request for HTML with the destination out/jobs.html. Under the present lines the switch falls to default, and the exception text ends in the requested type. Under the new lines it joins the PDF branch, the report is filled, createExporter picks the HTML factory, and OUTPUT_FILE is set to out/jobs.html. Any images go to out/jobs.html_files, and the page refers to them as jobs.html_files/ plus the image name, so the page and its folder can be moved together.

I set the image folder and its URI explicitly instead of leaving them to the library. The library probably picks something similar when it writes to a file, but the location is something users see, so I prefer to have it stated here. That means createHtmlExporter needs the destination file as well as the print. It is a private static method, so widening its signature touches only the one call in createExporter. I also turn off the spacer images used for alignment, so a report without pictures should not need a companion folder.

XLS needs the most care. The factory sets IS_ONE_PAGE_PER_SHEET to false, which puts every page on one worksheet. With a paginated print, the page header and column header then come back in the middle of the data at each page boundary. The static initializer already solves this for CSV, with properties that keep the first page header and column header and leave out column footers. The same family of keys exists for the xls format, so I give XLS the same treatment.

Instead of copying three long keys and changing one word in each, I build them in a small method that takes the format name. For "csv" the prefix becomes net.sf.jasperreports.export.csv.exclude.origin. and the three endings are those used today, so the CSV keys and values come out identical. For "xls" only the format segment differs. These settings apply to the whole JVM, as the CSV ones already do, so any other code that exports XLS through the same library would pick them up too. That still has to be checked before release.

Three more settings make the sheet behave like data. Removing empty space between rows closes the gaps that page margins and dropped headers would leave. Detecting cell types lets numeric report fields become numeric cells, so they can be summed. A maximum of 65536 rows per sheet matches the limit of the .xls format. Without it, the single worksheet that holds every page has nowhere to put row 65537, while with it the exporter opens another sheet. A short report still gets exactly one sheet.

I considered filling the spreadsheet without pagination, which would avoid repeated headers at the source. I decided against it. The fill goes through createPrint, which gives the print a virtualizer so that pages can be swapped to disk, and one endless page would defeat that. Leaving the fill alone and filtering at export keeps the difference between formats inside the exporter setup.

ODT is the easy one. It is a paginated document like PDF, so repeated headers are correct there, and the print and the UTF-8 encoding are all its factory sets today. I leave it that way and only let render reach it.

The failure handling deserves attention because three more formats now depend on it. The same shutdown test is written out seven times: in createPrint, in export and in each of the five factories. Every copy calls getMessage() on the exception and then equalsIgnoreCase on the result. If the exception is an IllegalStateException with no message, that call itself throws a NullPointerException inside the catch block, and the real failure is lost.

Concretely, suppose filling throws new IllegalStateException(). Today the condition evaluates null.equalsIgnoreCase(...) and a NullPointerException leaves createPrint without the original as its cause. With the test in one method that starts from the constant text, the comparison is simply false, the two diagnostic lines are printed, and a ReportException wrapping the IllegalStateException is thrown. An exception whose message is "Shutdown in progress", in any letter case, still becomes InvalidStateException with "Enterprise Server is ending.". I do not widen which exception types count as a shutdown.

The HTML factory also reports "Unable to create CSV Exporter." when its setup fails. That hardly matters while HTML cannot be requested, but it would send somebody to the wrong place as soon as it can. I correct it to name HTML. The PDF, XLS, ODT and CSV texts are accurate, so I keep them word for word, and the debug logging before the shutdown check stays in the same order.

Setting the print and the encoding is also repeated in every factory, so I move those two calls into one helper. The CSV factory uses it too and keeps its own record and field delimiters. CSV rendering itself still writes its text file directly from the report parameters, so the rows people get today do not move. I keep the default branch in render as well, so a type without an exporter is still refused with the same text.

AbstractJasperReport creates the renderer with the data, the compiled report and itself, and none of that changes. What I would check on that side is delivery: if something downstream sends out only the destination file, HTML images would be left behind in their folder. A destination name containing characters such as # would also give awkward relative image links, and I accept that for now rather than invent an encoding rule here.

Tests should render a small multi-page report in each of the three new types and check that the destination file exists and is not empty. For XLS they should pin one page header, one column header, no column footers and a numeric cell for a numeric field, plus a second sheet once the rows pass 65536. For HTML, an image should resolve through the jobs.html_files folder. A fill that fails with a message-less IllegalStateException should keep that exception in the cause chain, and PDF and CSV results should match what they are now.

@@ -1,8 +1,9 @@
 /*
  * Renders a filled Jasper report to the report's destination file. A static initializer sets CSV
- * band-exclusion properties, writes a font-extension properties file and selects the Xerces XML
- * parsers for the whole JVM. render picks a path by output type. PDF fills the compiled report
- * once through createPrint, using a file virtualizer, and then exports it. CSV writes a text file
+ * and XLS band-exclusion properties, writes a font-extension properties file and selects the
+ * Xerces XML parsers for the whole JVM. render picks a path by output type. PDF, XLS, ODT and HTML
+ * fill the compiled report once through createPrint, using a file virtualizer, and then export it.
+ * HTML also puts its images into a folder beside the destination file. CSV writes a text file
  * straight from the data's parameter map without filling. Other types are rejected. Failures whose
  * message is "Shutdown in progress" become InvalidStateException, and the rest become
  * ReportException.
@@ -35,6 +36,7 @@
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
+import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsAbstractExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
@@ -51,6 +53,23 @@
 	    .getLogger(JasperReportRenderer.class);
 
     /**
+     * Message of the exceptions that are raised because the server is stopping. Compared without
+     * regard to case.
+     */
+    private static final String SHUTDOWN_MESSAGE = "Shutdown in progress";
+
+    /**
+     * Number of rows a worksheet can hold in the .xls format. Longer reports continue on a further
+     * worksheet.
+     */
+    private static final int XLS_MAX_ROWS_PER_SHEET = 65536;
+
+    /**
+     * Appended to the name of an HTML report to get the name of the folder that holds its images.
+     */
+    private static final String HTML_IMAGES_SUFFIX = "_files";
+
+    /**
      * Holds the parameter map and data source for the fill. createPrint also adds the virtualizer
      * to that same map.
      */
@@ -75,20 +94,10 @@
     private JasperPrint print = null;
     
     static {
-	// Runs once per class load. The property names tell the CSV exporter to keep the page header
-	// and column header from the first page only, and to leave out column footers.
-	JRProperties
-		.setProperty(
-			"net.sf.jasperreports.export.csv.exclude.origin.keep.first.band.pageHeader",
-			"pageHeader");
-	JRProperties
-		.setProperty(
-			"net.sf.jasperreports.export.csv.exclude.origin.keep.first.band.columnHeader",
-			"columnHeader");
-	JRProperties
-		.setProperty(
-			"net.sf.jasperreports.export.csv.exclude.origin.band.columnFooter",
-			"columnFooter");
+	// Runs once per class load. CSV and XLS output is one continuous table, so bands that repeat
+	// on every page would end up in the middle of the data.
+	keepHeadersOnce("csv");
+	keepHeadersOnce("xls");
 
 	// Writes the extension file during class initialisation. Any I/O error is only printed, so
 	// loading the class still succeeds.
@@ -101,6 +110,22 @@
 		"org.apache.xerces.jaxp.SAXParserFactoryImpl");
     }
     
+    /**
+     * Sets the JVM-wide band-exclusion properties of one export format. The format is the name used
+     * in the Jasper property keys, such as "csv" or "xls". Its exporter then keeps the page header
+     * and column header from the first page only, and leaves out column footers.
+     */
+    private static void keepHeadersOnce(String format) {
+	String prefix = "net.sf.jasperreports.export." + format
+		+ ".exclude.origin.";
+	JRProperties.setProperty(prefix + "keep.first.band.pageHeader",
+		"pageHeader");
+	JRProperties.setProperty(prefix + "keep.first.band.columnHeader",
+		"columnHeader");
+	JRProperties.setProperty(prefix + "band.columnFooter",
+		"columnFooter");
+    }
+
     /**
      * Writes jasperreports_extension.properties into the current working directory and replaces it
      * on each call. The font-family resource is a relative path, and on Windows it points three
@@ -174,6 +199,9 @@
 	    JRAbstractExporter exporter = null;
 	    switch (report.getOutputType()) {
 	    case PDF:
+	    case XLS:
+	    case ODT:
+	    case HTML:
 		exporter = createExporter(createPrint());
 		exporter.setParameter(JRExporterParameter.OUTPUT_FILE, report
 			.getDestinationFile());
@@ -185,8 +213,6 @@
 		createCsvFile(report.getDestinationFile(), reportData
 			.getParameters());
 		break;
-	    // XLS, ODT and HTML also land here, even though createExporter could build exporters for
-	    // them.
 	    default:
 		throw new ReportException("Unsupported report type: "
 			+ report.getOutputType());
@@ -291,10 +317,7 @@
 		}
 
 	    } catch (Throwable t) {
-		if ((t instanceof ReportException || t instanceof IllegalStateException)
-			&& t.getMessage().equalsIgnoreCase("Shutdown in progress")) {
-		    throw new InvalidStateException("Enterprise Server is ending.");
-		}
+		throwIfShutdown(t);
 		System.out.println("Problem occured while filling data into report, cause: {} " + t.getMessage());
 		System.out.println("Problem occured while filling data into report. " + t);
 		throw new ReportException(t);
@@ -325,7 +348,8 @@
 	    exporter = createOdtExporter(print);
 	    break;
 	case HTML:
-	    exporter = createHtmlExporter(print);
+	    exporter = createHtmlExporter(print, report
+		    .getDestinationFile());
 	    break;
 	default:
 	    throw new ReportException("Unsupported report type: "
@@ -344,33 +368,49 @@
 	    exporter.exportReport();
 	} catch (Exception e) {
 	    System.out.println("Problem occured while exporting report. " + e);
-	    if ((e instanceof ReportException || e instanceof IllegalStateException)
-			&& e.getMessage().equalsIgnoreCase("Shutdown in progress")) {
-		    throw new InvalidStateException("Enterprise Server is ending.");
-	    }
+	    throwIfShutdown(e);
 	    throw new ReportException(e);	
 	}    
     }
-    /**
-     * Each create*Exporter method follows this pattern: build the exporter, attach the print, and
-     * turn construction failures into InvalidStateException or ReportException by the same
-     * shutdown-message rule.
+
+    /**
+     * Throws InvalidStateException if the failure is a ReportException or IllegalStateException
+     * that carries SHUTDOWN_MESSAGE. Otherwise it returns, and the caller reports the failure
+     * itself. A failure without a message is never taken for a shutdown.
+     */
+    private static void throwIfShutdown(Throwable t)
+	    throws InvalidStateException {
+	if ((t instanceof ReportException || t instanceof IllegalStateException)
+		&& SHUTDOWN_MESSAGE.equalsIgnoreCase(t.getMessage())) {
+	    throw new InvalidStateException("Enterprise Server is ending.");
+	}
+    }
+
+    /**
+     * Sets what every exporter needs, whatever its output type: the filled print and the UTF-8
+     * encoding.
+     */
+    private static void setCommonParameters(JRAbstractExporter exporter,
+	    JasperPrint print) {
+	exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+	exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+    }
+
+    /**
+     * Each create*Exporter method follows this pattern: build the exporter, set the common
+     * parameters and then those of its own format, and turn failures into InvalidStateException
+     * through throwIfShutdown or else into ReportException.
      */
     private static JRAbstractExporter createPdfExporter(JasperPrint print)
 	    throws ReportException, InvalidStateException {
 	JRPdfExporter exporter = null;
 	try {
 	    exporter = new JRPdfExporter();
-	    exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-	    exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING,
-		"UTF-8");
+	    setCommonParameters(exporter, print);
 	} catch (Throwable t) {
 	    String errStr = "Unable to create the PDF exporter.";
 	    logger.debug(errStr, t);
-	    if ((t instanceof ReportException || t instanceof IllegalStateException)
-			&& t.getMessage().equalsIgnoreCase("Shutdown in progress")) {
-		    throw new InvalidStateException("Enterprise Server is ending.");
-	    }
+	    throwIfShutdown(t);
 	    throw new ReportException(errStr, t);	
 	}
 	return exporter;
@@ -381,19 +421,23 @@
 	JRXlsExporter exporter = null;
 	try {
 	    exporter = new JRXlsExporter();
-	    exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-	    exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING,
-		    "UTF-8");
-	    // False puts every page of the print on one worksheet.
+	    setCommonParameters(exporter, print);
+	    // False puts the pages of the print below each other on one worksheet. A further
+	    // worksheet is started only when the current one is full.
 	    exporter.setParameter(JRXlsAbstractExporterParameter.IS_ONE_PAGE_PER_SHEET,
 		    false);
+	    exporter.setParameter(JRXlsAbstractExporterParameter.MAXIMUM_ROWS_PER_SHEET,
+		    XLS_MAX_ROWS_PER_SHEET);
+	    // Page margins and left-out bands would otherwise show up as blank rows in the data.
+	    exporter.setParameter(JRXlsAbstractExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS,
+		    true);
+	    // Numeric report fields become numeric cells instead of text.
+	    exporter.setParameter(JRXlsAbstractExporterParameter.IS_DETECT_CELL_TYPE,
+		    true);
 	} catch (Throwable t) {
 	    String errStr = "Unable to create XLS Exporter.";
 	    logger.debug(errStr, t);
-	    if ((t instanceof ReportException || t instanceof IllegalStateException)
-			&& t.getMessage().equalsIgnoreCase("Shutdown in progress")) {
-		    throw new InvalidStateException("Enterprise Server is ending.");
-	    }
+	    throwIfShutdown(t);
 	    throw new ReportException(errStr, t);	
 	}
 	return exporter;
@@ -404,16 +448,11 @@
 	JROdtExporter exporter = null;
 	try {
 	    exporter = new JROdtExporter();
-	    exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-	    exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING,
-		    "UTF-8");
+	    setCommonParameters(exporter, print);
 	} catch (Throwable t) {
 	    String errStr = "Unable to create ODT Exporter.";
 	    logger.debug(errStr, t);
-	    if ((t instanceof ReportException || t instanceof IllegalStateException)
-			&& t.getMessage().equalsIgnoreCase("Shutdown in progress")) {
-		    throw new InvalidStateException("Enterprise Server is ending.");
-	    }
+	    throwIfShutdown(t);
 	    throw new ReportException(errStr, t);
 	}
 	return exporter;
@@ -424,39 +463,43 @@
 	JRCsvExporter exporter = null;
 	try {
 	    exporter = new JRCsvExporter();
-	    exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-	    exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING,
-		    "UTF-8");
+	    setCommonParameters(exporter, print);
 	    // Records end with a bare newline, and fields are separated by a comma and a space.
 	    exporter.setParameter(JRCsvExporterParameter.RECORD_DELIMITER, "\n");
 	    exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ", ");
 	} catch (Throwable t) {
 	    String errStr = "Unable to create CSV Exporter.";
 	    logger.debug(errStr, t);
-	    if ((t instanceof ReportException || t instanceof IllegalStateException)
-			&& t.getMessage().equalsIgnoreCase("Shutdown in progress")) {
-		    throw new InvalidStateException("Enterprise Server is ending.");
-	    }
+	    throwIfShutdown(t);
 	    throw new ReportException(errStr, t);    
 	}
 	return exporter;
     }
 
-    private static JRAbstractExporter createHtmlExporter(JasperPrint print)
-	    throws ReportException, InvalidStateException {
+    /**
+     * htmlFile is the report's destination file. Images are written to a folder next to it, and the
+     * page links to them relatively, so the page and its folder can be moved together.
+     */
+    private static JRAbstractExporter createHtmlExporter(JasperPrint print,
+	    File htmlFile) throws ReportException, InvalidStateException {
 	JRHtmlExporter exporter = null;
 	try {
 	    exporter = new JRHtmlExporter();
-	    exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-	    exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING,
-		    "UTF-8");
+	    setCommonParameters(exporter, print);
+	    String imagesDirName = htmlFile.getName() + HTML_IMAGES_SUFFIX;
+	    exporter.setParameter(JRHtmlExporterParameter.IS_OUTPUT_IMAGES_TO_DIR,
+		    true);
+	    exporter.setParameter(JRHtmlExporterParameter.IMAGES_DIR, new File(
+		    htmlFile.getParentFile(), imagesDirName));
+	    exporter.setParameter(JRHtmlExporterParameter.IMAGES_URI,
+		    imagesDirName + "/");
+	    // Lays out cells without spacer images, so only real report images need the folder.
+	    exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN,
+		    false);
 	} catch (Throwable t) {
-	    String errStr = "Unable to create CSV Exporter.";
+	    String errStr = "Unable to create HTML Exporter.";
 	    logger.debug(errStr, t);
-	    if ((t instanceof ReportException || t instanceof IllegalStateException)
-			&& t.getMessage().equalsIgnoreCase("Shutdown in progress")) {
-		    throw new InvalidStateException("Enterprise Server is ending.");
-	    }
+	    throwIfShutdown(t);
 	    throw new ReportException(errStr, t);	
 	}
 	return exporter;
